When a course row's cover is not cached yet, the image view keeps whatever it showed before. With recycled rows this means a new course briefly shows, or keeps, another course's cover. If the download from OSS fails or returns nothing, the row never learns of it and the stale picture stays.

Screens using this adapter should be able to set a placeholder image that shows while a cover is loading, and an error image that shows when the fetch fails. With no placeholder set, a row whose cover is missing should show an empty image rather than a leftover one.

Today onBindViewHolder builds the cache path from the last segment of fmurl and tags the row with fmurl. If the file exists, it calls setImageURI at once. If not, it only starts MainShowDownFileService and leaves holder.imageView alone. Because RecyclerView reuses holders, that image view still holds the bitmap of whatever entry was bound there before. Take a holder that last showed "xyz_2.png" and is rebound to an entry whose fmurl is "image/abc_1.png", with no cached "abc_1.png". It keeps showing xyz's cover until a download lands, and that can be never.

The failure side has the same gap. getFM queues asyncGetObject, and its onFailure body is empty. In onSuccess, an early end of stream or a read exception just returns. A content length of zero skips everything, and a write exception is only logged. In all five cases the row gets no signal, so the stale or blank picture is the final state. The tag check already guards the success path, since the post only sets the image when filePath still equals the row's tag. Failure has no such path at all.

I want two options on the adapter, set through plain setters: a placeholder drawable shown while the cover is not cached, and an error drawable shown when getFM gives up. Both default to 0. With placeholder 0, the missing-cover branch calls setImageDrawable(null), so a recycled row is blank instead of wrong. That is a visible change for the existing caller, which only uses the constructor, getItemCount and addHeaderItem. I think it is the behaviour it wants anyway. With error 0 nothing extra happens on failure, so the activity sees no difference there until it opts in.

I considered passing the drawables through the constructor, but the existing call is new RecyclerAdapter(arrayList). A second constructor would duplicate the list copy for little gain. Setters keep that call untouched and let the activity configure the adapter before or after the first bind. Later binds pick up the new values, since the fields are read on each bind and each failure.

For failure I add one private helper, showErrorImage(filePath, holder), and call it from every point where getFM stops without writing the cover. Those points are the negative read, the read exception, the empty content (a new else on the length check), the write exception and onFailure. The helper returns at once when errorResId is 0. Otherwise it recomputes the cache file the same way getFM does, with the files/image directory plus the part after the last slash, and posts to the main-looper handler. OSS callbacks arrive on their own threads and views must only be touched on the main thread, which that handler already serves for the success path.

Inside the posted runnable, two checks decide whether the error image goes up. First, the row's tag must still equal filePath, so a row that has since been rebound to another course keeps its own state, just as the success path does. Second, the cached file must still be absent. MainShowDownFileService is started for the same missing cover, and it probably writes into the same directory. If it succeeded while getFM failed, an error image over a good cover would be wrong. The check covers the case where its file already exists when the runnable runs.

Some edge cases. A write exception thrown after FileOutputStream has created the file leaves a file on disk, so the existence check suppresses the error image there. That matches what the next bind would do, because it would find the file and show it. When the file exists at bind time, getFM returns at its early check and no callback fires, so neither drawable is involved and the cached cover is shown as before. getYG and getZY fetch files that are not displayed in the row, so they stay as they are.

Worked through with values: the entry has fmurl "image/abc_1.png", nothing is cached, and the holder last showed "xyz_2.png". Under the present lines the row shows xyz's cover. If OSS then fails, it keeps showing it. With the new lines and a placeholder set, the row shows the placeholder right away. If onFailure fires while the tag is still "image/abc_1.png" and files/image/abc_1.png does not exist, the error drawable replaces it. With no options set, the row is blank during loading and stays blank after the failure. If the download succeeds, the existing post sets abc_1.png as before, because the tag matches.

A second case: the user scrolls so the holder is rebound to "image/def_3.png" before the abc request fails. The failure runnable sees the tag "image/def_3.png", which does not equal "image/abc_1.png", and does nothing. The def row keeps its placeholder or its cover.

A test should pin down a few things. Binding an uncached entry into a holder that showed another image leaves the image view empty, or showing the placeholder, before any download completes. A simulated onFailure sets the error drawable only when the tag matches and the file is absent. A file that is present or a changed tag leaves the view alone. And errorResId 0 never alters the view on failure.

@@ -69,6 +69,24 @@
      * getFM worker can touch views.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Drawable shown while a row's cover is not cached yet; 0 clears the image instead, so a
+     * recycled row never keeps the previous entry's cover.
+     */
+    private int placeholderResId = 0;
+    /**
+     * Drawable shown when getFM cannot fetch the cover; 0 leaves whatever the row already shows.
+     */
+    private int errorResId = 0;
+
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+    }
+
+    public void setErrorImage(int resId) {
+        errorResId = resId;
+    }
 
     @NonNull
     @Override
@@ -137,6 +155,12 @@
         
         // 如果文件不存在，交给服务下载
         if (!file.exists()) {
+            // 下载完成前先显示占位图，避免复用的行显示上一条的封面
+            if (placeholderResId != 0) {
+                holder.imageView.setImageResource(placeholderResId);
+            } else {
+                holder.imageView.setImageDrawable(null);
+            }
             Intent intent = new Intent(holder.itemView.getContext(), MainShowDownFileService.class);
             Bundle bundle = new Bundle();
             bundle.putString("fmurl", courMap.get("fmurl").toString());
@@ -227,10 +251,14 @@
                     while (readCount < length) {
                         try {
                             int read = result.getObjectContent().read(buffer, readCount, (int) length - readCount);
-                            if (read < 0) return;
+                            if (read < 0) {
+                                showErrorImage(filePath, holder);
+                                return;
+                            }
                             readCount += read;
                         } catch (Exception e) {
                             OSSLog.logInfo(e.toString());
+                            showErrorImage(filePath, holder);
                             return;
                         }
                     }
@@ -256,12 +284,17 @@
                         fos.close();
                     } catch (Exception e) {
                         OSSLog.logInfo(e.toString());
+                        showErrorImage(filePath, holder);
                     }
+                } else {
+                    // 空内容视为下载失败
+                    showErrorImage(filePath, holder);
                 }
             }
 
             @Override
             public void onFailure(GetObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                showErrorImage(filePath, holder);
             }
         });
 
@@ -274,6 +307,23 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the error drawable after a failed cover download, but only when one is set, the row is
+     * still bound to this cover and no cached copy has appeared meanwhile (for example written by
+     * MainShowDownFileService).
+     */
+    private void showErrorImage(String filePath, ViewHodler holder) {
+        if (errorResId == 0) return;
+        String dir = holder.itemView.getContext().getFilesDir() + "/image/";
+        int index = filePath.lastIndexOf("/");
+        File file = new File(dir + filePath.substring(index + 1));
+        handler.post(() -> {
+            if (!file.exists() && filePath.equals(holder.itemView.getTag())) {
+                holder.imageView.setImageResource(errorResId);
+            }
+        });
     }
 
     @Override
